When the stored note font size is not one of the listed sizes, the display-settings dialog marks the wrong option. It picks the first smaller entry, or nothing at all when every entry is larger. It should mark the closest listed size instead.

When `currentFontIndex` finds no exact match it falls back to a second loop that takes the first entry of `note_font_size` smaller than the stored size. That is not the nearest size. If the array held 14, 16, 18, 20 and the stored size were 17, the loop stops at 14, so the level is 1 and the small option is marked, although 16 is much closer. If the stored size were 24, it would again take 14 rather than 20. If the stored size were 12, no entry is smaller, the index stays -1, and the method returns 0. `notifyFontSize` then ignores that 0, so no option is marked at all and the callback hears nothing.

I replace that fallback with a search for the listed size that has the smallest absolute distance to the stored one. On a tie I prefer the smaller size, which keeps the spirit of the old "smaller" rule. Scanning for a minimum does not depend on the array's order. The "first smaller" rule only works if the array is sorted in one particular direction. I keep the exact-match loop in front, because it still returns the same level as before whenever the stored size is listed.

With the example array, stored 17 gives distances 3, 1, 1, 3. 16 and 18 tie, 16 wins as the smaller size, and the level becomes 2 instead of 1. Stored 24 gives level 4 instead of 1. Stored 12 gives level 1 instead of 0, so the small option is now marked and `onFontSizeChanged(1)` is reported when the dialog opens.

A caller can notice that change: the callback now fires on opening for sizes it used to skip. The only way left to return 0 is an empty array. The comment on `notifyFontSize` says `currentFontIndex` can return 0, so I narrow it to that case. A test should pin down an exact match, an in-between size with a tie, and sizes below the smallest and above the largest entry.

@@ -276,14 +276,20 @@
         break;
       }
     }
-    // No exact match: take the first listed size smaller than the stored one
+    // No exact match: take the listed size closest to the stored one, preferring the smaller size
+    // on a tie, so a size between entries or outside the list still maps to a level.
     if (defaultSelection < 0) {
-      // If no entry is smaller either, the index stays -1 and the method returns 0, which
+      // Only an empty array leaves the index at -1, and the method then returns 0, which
       // notifyFontSize ignores.
+      int bestGap = Integer.MAX_VALUE;
+      int bestSize = Integer.MAX_VALUE;
       for (int i = 0; i < currentfontsize.length; i++) {
-        if (auto > Integer.parseInt(currentfontsize[i])) {
+        int size = Integer.parseInt(currentfontsize[i]);
+        int gap = Math.abs(auto - size);
+        if (gap < bestGap || (gap == bestGap && size < bestSize)) {
+          bestGap = gap;
+          bestSize = size;
           defaultSelection = i;
-          break;
         }
       }
     }
@@ -305,8 +311,8 @@
   }
 
   /**
-   * Levels outside 1 to 4, including the 0 that currentFontIndex can return, change no highlight
-   * and notify no one.
+   * Levels outside 1 to 4, including the 0 that currentFontIndex returns for an empty
+   * note_font_size array, change no highlight and notify no one.
    */
   private void notifyFontSize(int fontIndex) {
     switch (fontIndex) {
